A received or sent note that contains a checklist gives no overall sense of how far along it is: the reader has to scroll through the body and count ticked boxes by hand. Near the top of the preview, show how many checklist items are done out of the total, in words and as a visual indication. Notes without a checklist should look exactly as they do now.

Below the title, the preview prints the first ten characters of `sentAt` and then goes straight into the blocks, which render in decoded order. Nothing between the date and the body says anything about the note as a whole. For a long shopping or packing list that is a real gap, because the state of the list is only spread over its individual rows, and someone opening a shared note most likely wants to know first whether it is finished.

Everything needed is already in hand. `blocks` holds the decoded note, so I can pick out the `ChecklistBlock` entries with `filterIsInstance` and count the ones whose `checked` is true. I don't want to ask for totals through `CircleNoteDetail` or a new parameter: that would burden callers with a number derivable here, and it could disagree with the boxes drawn underneath. Computing it from the same `blocks` keeps summary and body in step. The filter and count are cheap passes over an in-memory list, so I leave them without a `remember` of their own.

The summary goes directly under the date, where it is seen before any scrolling. I put the drawing in a private composable, `ChecklistProgress`, because the body is already deeply nested. It wraps a label and a `LinearProgressIndicator` in their own column with a 4.dp gap, so the two read as one unit and count as a single child of the surrounding column. The label uses `labelMedium`, like the date. Since the bar only reports a fraction and takes no callback, the screen gains no way to alter the note.

Take a note sent at 2024-05-01T09:30:00Z with five checklist items, two of them ticked. At present the heading is followed by 2024-05-01 and then the first block. With the summary in place, "2 of 5 done" and a bar at 0.4 come between them. A note made only of text and images gives an empty filtered list, so the `isNotEmpty` check skips the composable and the date is still followed directly by the blocks. That check also matters for the arithmetic: with zero items the fraction would be zero divided by zero as floats, which is NaN and no sensible progress value. Dividing by `items.size.toFloat()` avoids integer division, which would otherwise show an empty bar for everything short of complete.

Checklist items split up by paragraphs or pictures are counted together, since the figure describes the note and not one run of rows. An item with blank text counts too, because it is still a `ChecklistBlock` in the body and leaving it out would make the total look wrong. A UI test should pin down the partial case above, the two ends, "0 of 3 done" and "3 of 3 done", and that a note without checklist items shows neither label nor bar.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -114,6 +115,12 @@
                         // take(10) keeps the first ten characters, which for an ISO-8601 timestamp
                         // is the yyyy-MM-dd part; a shorter string is shown whole.
                         Text(detail.sentAt.take(10), style = MaterialTheme.typography.labelMedium)
+                        // Counted from the same blocks that are drawn below, so the summary always
+                        // agrees with the boxes. Notes without checklist items get no summary.
+                        val checklist = blocks.filterIsInstance<ChecklistBlock>()
+                        if (checklist.isNotEmpty()) {
+                            ChecklistProgress(checklist)
+                        }
                         // Blocks render in decoded order. Image blocks pass localUri straight to
                         // AsyncImage, and any block type not listed falls to the else branch and
                         // draws nothing.
@@ -142,3 +149,23 @@
         }
     }
 }
+
+/**
+ * Shows how many of the note's checklist [items] are ticked, as a label above a progress bar.
+ * [items] must not be empty, because the bar's fraction is taken from its size.
+ */
+@Composable
+private fun ChecklistProgress(items: List<ChecklistBlock>) {
+    val done = items.count { it.checked }
+    // A column of its own keeps the label and bar closer together than the note's blocks.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("$done of ${items.size} done", style = MaterialTheme.typography.labelMedium)
+        LinearProgressIndicator(
+            progress = { done / items.size.toFloat() },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
